The watermark can appear so close to the right or bottom edge that most of the user id falls outside the view. For that showing, the mark is barely readable and does not do its job. Screens that use the watermark should be able to ask for it to always appear whole, at any random spot where it fits. Screens that do not ask keep today's placement.

placeAndFade picks the top left corner of titleText with random.nextInt(measuredWidth) and random.nextInt(measuredHeight). Those bounds cover the whole view, but they ignore how much room the text itself needs. The corner is therefore always inside the view, while the rest of the text may not be. Whatever passes the edge is probably clipped, so some showings display only a fragment of the id, or almost nothing.

I add a public property, keepInside, which defaults to false. I prefer an option to a change for everyone, because the present range lets the mark reach the extreme edges, and a screen may want that coverage. With the option on, each range shrinks by the size of the text minus one, so the last allowed start puts the far edge of the text exactly on the edge of the view. Drawing from the full range and clamping the result would also keep the text inside, but it would pile many showings up against the right and bottom edges. Narrowing the range keeps the spots evenly spread.

The size of the text has to be current when the range is computed. The background icon is picked at random at every showing, and a background can bring its own padding or minimum size, so a size left from the last layout may belong to a different icon. For that reason I set the icon before choosing the position, and with keepInside on I measure titleText right after that. I measure with AT_MOST and the dimensions of the view. This caps the text at the view size, so each range is at least 1 and nextInt never receives a zero or negative bound. The existing check that measuredWidth and measuredHeight are positive still guards the default path.

Take a view of 1080 by 600 pixels and a text that measures 200 by 60. Today the horizontal start can be anything from 0 to 1079, and a draw of 1000 leaves only 80 of the 200 pixels inside. With keepInside on, the horizontal range becomes 881, so the largest start is 880 and the text ends at 1080. The vertical range becomes 541, so the largest start is 540 and the text ends at 600. If the text is as wide as the view, the range is 1 and the start is always 0. With keepInside off, the ranges stay 1080 and 600.

A test should lay the view out at a fixed size, turn keepInside on, trigger many showings, and check that x plus the measured width of the text never exceeds the view width, and likewise for the height. It should include a title too long for the view, which must start at 0 horizontally without an exception. A further case should confirm that the default still allows starts beyond the narrowed range. Because the property is read at every showing, switching it midway takes effect from the next one.

@@ -49,6 +49,13 @@
             field = value
             titleText.text = value
         }
+
+    /**
+     * When true, the text only appears at spots where it fits into this view as a whole. When
+     * false, only its top left corner is sure to be inside, so the text may run past the right or
+     * bottom edge. A change applies from the next fade step on.
+     */
+    var keepInside = false
 
     private val random: Random by lazy {
         Random()
@@ -132,15 +139,21 @@
         delay?.takeIf {
             measuredWidth > 0 && measuredHeight > 0
         }?.let { fadeDuration ->
-            val startX = random.nextInt(measuredWidth).toFloat()
-            val startY = random.nextInt(measuredHeight).toFloat()
+            // The icon is set first, since it can change the size that the text takes up.
+            titleText.backgroundResource = icons[random.nextInt(3)]
 
-            val randomIcon = icons[random.nextInt(3)]
-            titleText.apply {
-                backgroundResource = randomIcon
-                x = startX
-                y = startY
+            var rangeX = measuredWidth
+            var rangeY = measuredHeight
+            if (keepInside) {
+                // AT_MOST caps the text at the size of this view, so both ranges stay at least 1.
+                titleText.measure(
+                        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
+                rangeX -= titleText.measuredWidth - 1
+                rangeY -= titleText.measuredHeight - 1
             }
+            titleText.x = random.nextInt(rangeX).toFloat()
+            titleText.y = random.nextInt(rangeY).toFloat()
 
             // Animating alpha from 1 to 1 only keeps the text visible for fadeDuration; the end
             // listener then hides it again.
